When a typed character is replayed and its editor turns out not to be an `EditorImpl`, `redo` returns false without typing anything, yet the active completion lookup has already lost one character of its prefix. The lookup then no longer matches the text that the user typed. A replay that gives up should leave the lookup as it was. Successful replays should behave as they do now.

`redo` does two things that belong together. It cuts one character from the prefix of the active lookup, and it then types the character again inside a patch session. The cut only makes sense as preparation for the typing. At present the cut comes first, and only afterwards does the `as? EditorImpl ?: return false` check decide whether typing can happen at all. If the check fails, the first half has been done and the second half never follows.

The gap exists because the two steps accept different editors. `LookupManager.getActiveLookup` receives whatever `editorId.toEditorOrNull()` returns, while the typing needs an `EditorImpl`. Suppose the id resolves to another kind of editor, the active lookup is a `LookupImpl` with the prefix "pri", and `typedChar` is 'i'. The present lines shorten the prefix to "pr" and then return false, so nothing adds the 'i' back. With the check moved ahead of the cut, the same input returns false and the prefix is still "pri". An injected editor is probably the realistic way to get there, since a lookup may be found through its host editor, but that still has to be checked.

I resolve the editor first, return false if it is not an `EditorImpl`, and pass that same editor to `getActiveLookup`. The alternative is to keep the order and put the character back on the failure path. That would need a second lookup operation that exactly reverses `truncatePrefix`, including any effect on the selection or on whether the lookup stays open. Not touching the lookup until the replay can go ahead is simpler and leaves nothing to reverse. It also means that the id is resolved once, so the cut and the typing cannot refer to different editors.

For a normal `EditorImpl` the sequence is unchanged. With the prefix "pri" and 'i' again, the prefix is cut to "pr" before the patch session opens, exactly as now, and `truncatePrefix` keeps its arguments. I do not make the cut depend on whether the prefix ends with `typedChar`. If several characters are replayed in a row, the prefix may end with a later character than the one being replayed, and skipping the cut would then leave the prefix too long. An id that resolves to no editor still gives false. `resetUndoHistoryToken?.refresh()` stays ahead of the check, because whether an abandoned replay should refresh the token is a separate question.

The header comment says that `redo` first trims the prefix, which stops being true, so it has to describe the new order. A test should use an editor that is not an `EditorImpl` together with an active lookup, and assert that `redo` returns false and that the prefix is the same before and after. A second case with an `EditorImpl` should pin down that the prefix is still shortened by one character before the typing.

@@ -1,8 +1,9 @@
 /*
  * Replays a typed character in a frontend editor and builds the request that is sent for it. redo
- * first trims one character from any active lookup prefix. It then types the character inside an
- * accumulating patch session and passes the resulting patch to updatePatchAfterRedo. createModel
- * sends only the character and the editor id.
+ * first resolves the editor and gives up, leaving any active lookup alone, if it is not an
+ * EditorImpl. Otherwise it trims one character from any active lookup prefix, types the character
+ * inside an accumulating patch session and passes the resulting patch to updatePatchAfterRedo.
+ * createModel sends only the character and the editor id.
  */
 package com.jetbrains.rdclient.editorActions.cwm
 
@@ -34,12 +35,16 @@
   override suspend fun redo(rebaseSession: FrontendRebaseSession): Boolean {
     resetUndoHistoryToken?.refresh()
 
+    // Without an EditorImpl, redo returns false and opens no patch session. This check has to come
+    // before the lookup is touched: the prefix would otherwise lose a character that is never typed
+    // again.
+    val editor = editorId.toEditorOrNull() as? EditorImpl ?: return false
+
     // When a lookup is active for this editor, one character is cut from its prefix before the
     // character is typed again. When there is no lookup, this step does nothing.
-    val activeLookup = LookupManager.getActiveLookup(editorId.toEditorOrNull()) as? LookupImpl
+    val activeLookup = LookupManager.getActiveLookup(editor) as? LookupImpl
     activeLookup?.truncatePrefix(false, 1, false)
-    // Without an EditorImpl, redo returns false and opens no patch session.
-    val editor = editorId.toEditorOrNull() as? EditorImpl ?: return false
+
     val patchEngine = session.engine
     val patch = patchEngine.openAccumulatingSession(false, "Redoing type '$typedChar'").use { patchSession ->
       with(patchSession.session.changeScope) {
